The staff home's location request is only ever tested with a point far outside the allowed distance, and every test request uses the same 100 m. A screen that refused every point, or that ignored the distance in the request, would still pass. Please cover a point that lies close enough to be accepted, and show that the same point is accepted or refused depending on the distance the request asks for. The existing refusal and time-over checks must stay as they are. This matters because staff standing at the right place must not be turned away.

The location helper builds its request with the distance written into the JSON as 100, so a test can choose the deadline and nothing else. The test that uses it gives one point, latitude 35.01 and longitude 139, against a store at 35.0 and 139.0. That is about 1.1 km away, so the refusal toast is right. It is also the only answer to a given point that this test checks.

That leaves two faults the present checks cannot catch. If the verification refused every point, the toast "The location could not be verified." would still appear and the dialog would still close. If it compared against some fixed distance instead of the one in the request, 1.1 km would still fail against 100 and nothing would look wrong. What is missing is an accepted point, and a pair of requests where only the distance explains the different outcome.

I want one point used twice. Latitude 35.003 with longitude 139 differs from the store by 0.003 of a degree of latitude, which is roughly 330 m, and longitude does not enter into it. Against a distance of 500 it is well inside, and against 100 it is well outside. Neither result depends on which earth radius or distance formula the app uses, because the margins are more than a hundred metres on both sides. I deliberately stay away from a point exactly on the limit, since rounding would decide that case and these tests say nothing about whether the limit itself counts.

For this the helper needs the distance as a parameter. A default of 100 keeps both requests in the existing test identical: with only the deadline passed, the JSON still carries a distance of 100, and the banner texts that mention 100 m still match. With 500 passed, the JSON carries 500 and the banner should read "Be within 500 m of" the store. Waiting for that text also shows that the distance in the request reaches the screen. I keep the number under a thousand so the expectation does not depend on digit grouping. A second helper, or a copy of the JSON inside the new test, would only repeat the title and coordinates. The comment on the helper states a distance of 100, so it has to change as well.

Giving a point takes two text inputs by position, a click on "Use this point" and an idle. The new case needs that sequence twice, and three copies would repeat the fact that latitude is the first field. I move it into one small function beside the other interaction helpers, and the existing test calls it with 35.01 and 139. The checks around that call stay where they are, so the far point is still refused with the same toast and the dialog is still expected to be gone.

The order inside the new case matters. I start with the 500 m request, because at that moment the test has had no refusal, so I can assert that the refusal toast has never been shown at all. With the order reversed, the earlier toast would have to be cleared first. The 100 m request then comes as a new attendance with its own check id, the user state is refreshed, and the same point must produce the refusal toast.

For the accepted point I only assert what I can stand behind: the dialog closes and the refusal message is absent. Accepting probably reports the point somewhere and may show a message of its own, but nothing here settles that wording, so I do not guess it. Because that work may finish later than the click, I wait for the dialog to go instead of checking once. For the refusal I keep the immediate check that the existing test relies on.

I put this in its own test, not at the end of the existing one. That one covers whether the deadline has passed, while this one covers the distance, and a failure will then say which rule broke. Only test code changes, so the app behaves exactly as before.

@@ -124,6 +124,16 @@
     private fun tap(text: String) = compose.click(text).also { idle() }
 
     /**
+     * Fills the two fields of the open verification dialog, latitude first, and sends the point.
+     */
+    private fun givePoint(latitude: String, longitude: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(latitude)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(longitude)
+        compose.onNodeWithText("Use this point").performClick()
+        idle()
+    }
+
+    /**
      * The shadow hands back each started intent once and returns null when none is queued, so each
      * call checks only what happened since the previous one.
      */
@@ -139,10 +149,11 @@
         net.server.add("attendance", """{"USER_ID":"kim","CHECK_ID":"$checkId","SCH_DATE":"2026-03-02","QUITTING_TIME":"2026-03-02 18:00:00"$fields}""")
 
     /**
-     * Builds such a fragment: a location request with a distance of 100 and the given deadline.
-     */
-    private fun locationCheck(deadline: String) =
-        ""","LOCATION_CHECK":{"title":"Shibuya store","latitude":35.0,"longitude":139.0,"distance":100,"deadline":"$deadline"}"""
+     * Builds such a fragment: a location request with the given deadline, for a point within
+     * distance metres of 35.0, 139.0.
+     */
+    private fun locationCheck(deadline: String, distance: Int = 100) =
+        ""","LOCATION_CHECK":{"title":"Shibuya store","latitude":35.0,"longitude":139.0,"distance":$distance,"deadline":"$deadline"}"""
 
     @Test
     fun launcherShowsTheHomeWhoseMenusAndCardsOpenTheirScreens() {
@@ -382,10 +393,7 @@
         tap("Be within 100 m of Shibuya store by 2099-01-01 00:00:00.")
         assertEquals("LocationVerification Banner Report", analysis().last())
         compose.onNodeWithText("Give the point where you are now to verify your location.").assertExists()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("35.01") // about 1.1 km away
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("139")
-        compose.onNodeWithText("Use this point").performClick()
-        idle()
+        givePoint("35.01", "139") // about 1.1 km away
         assertEquals("The location could not be verified.", ShadowToast.getTextOfLatestToast())
         // After a failed check the dialog is closed, and only the toast tells the user.
         assertEquals(0, home.childFragmentManager.fragments.size)
@@ -402,6 +410,25 @@
     }
 
     @Test
+    fun theRequestedDistanceDecidesWhetherAPointIsAccepted() {
+        signIn()
+        // The same point, about 330 m north of the store, answers two requests that differ in
+        // their distance. The wider one comes first, while no refusal has been shown yet.
+        attendance("c1", locationCheck("2099-01-01 00:00:00", 500))
+        launch()
+        tap("Be within 500 m of Shibuya store by 2099-01-01 00:00:00.")
+        givePoint("35.003", "139")
+        compose.await { home.childFragmentManager.fragments.isEmpty() }
+        assertFalse(ShadowToast.showedToast("The location could not be verified."))
+
+        attendance("c2", locationCheck("2099-01-01 00:00:00", 100))
+        staffModel.refreshUserState()
+        tap("Be within 100 m of Shibuya store by 2099-01-01 00:00:00.")
+        givePoint("35.003", "139")
+        assertEquals("The location could not be verified.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theHomeReloadsOnResumeAndWhenShownAgain() {
         signIn()
         launch()
